Every time an action command runs, it submits the trimmed name and value and then always shows the same fixed confirmation from the class's string table. Screens that want their own wording after a submit cannot get it. Screens that submit quietly, such as repeated or background submissions, cannot turn the popup off either. Callers should be able to choose a different confirmation text, or no confirmation at all, for a given command. Existing code that builds commands the current way must keep submitting and showing exactly what it shows today.

Today `ActionCommand` holds a screen, an item id, a label and two `TextEditor` fields. When `execute()` runs, it calls `this.screen.handler.submit` with the id, the label and the trimmed text of both editors, then calls `Game.showMessage(strings[0])`. The message argument is hard-wired to the single entry of the class's static string table. Nothing in the constructor or fields can change it. Every command built from this class therefore gives the same feedback, whatever the context it was built for.

That is the gap. The submit part is already parameterised by id, label and the two editors, but the feedback part is not. If a screen wants a message that fits its own action, or wants to submit without interrupting the player, the only option today is a separate `Task` implementation that duplicates the submit call. That is the kind of copy this class exists to avoid.

I want two new possibilities and no change to the old one. A caller can supply its own confirmation text, and a caller can ask for no confirmation at all. To keep the table entry untouched and keep existing behaviour exact, the five-argument public constructor stays. It delegates with "show a confirmation, and use `strings[0]`". That way old callers go through the same `Game.showMessage(strings[0])` call as before.

I considered encoding "no message" as a null text and skipping the call when the text is null. I reject that, because it would make the default path depend on what the table entry holds. Whether old callers still see their popup should not hinge on the decoded value of that entry. So I keep an explicit boolean, `confirm`, next to the text, `confirmation`. The default and custom-text paths set it to true and pass their text through unchanged. Only the silent path sets it to false. `execute()` calls `Game.showMessage(this.confirmation)` only when `confirm` is true, and passes the stored text exactly as before. The default path therefore still hands `strings[0]` itself to `Game.showMessage`.

The shape is a private seven-argument constructor holding the shared assignments, plus two public entry points. The first is the existing five-argument constructor. The second is a new public constructor that takes an extra `String confirmation`. For silence I add a static factory, `silent(...)`, with the same five arguments as the original constructor. Users have to call it by that name. A factory reads better at the call site than a constructor with a trailing `false` or `null`. It also avoids a second six-argument public constructor whose last parameter would be a boolean that is easy to misread. Referring to `strings[0]` inside the `this(...)` call is legal because `strings` is static and is assigned by the static initializer before any instance is built.

Edge cases. A caller passing its own text passes it as is. If that text is null or empty, the command still calls `Game.showMessage` with it, just as it would call it with any other string. I deliberately do not reinterpret such values, so the custom-text constructor stays a plain pass-through. The trimming and the order of arguments to `submit` stay as they are. The submit still happens before the message, so a silent command does exactly the submit half of what a default command does. `screen` stays non-final, as it is now. The new `confirm` and `confirmation` fields are final, like the other captured values.

Two examples. Take a command for item 7 with label L, where the name editor holds " foo " and the value editor holds "3 ". Today `execute()` calls `submit(7, L, "foo", "3")` and then `Game.showMessage(strings[0])`. Built with the old constructor after the change, it does precisely the same two calls. Built with the new constructor and the text "Saved", it calls `submit(7, L, "foo", "3")` and then `Game.showMessage("Saved")`. Built through `silent(...)`, it calls `submit(7, L, "foo", "3")` and nothing more.

Nothing outside the class needs to change for old callers, since the five-argument constructor keeps its signature. `Task` is probably a single-method interface that `execute()` satisfies, and that does not change. Screens that want the new behaviour opt in at their construction sites.

A test should pin down three things, using a stub handler and a way to observe `Game.showMessage`. First, the default constructor submits trimmed values and shows exactly `strings[0]`, the same reference. Second, the custom-text constructor submits the same values and shows the supplied text. Third, `silent(...)` submits and never calls `Game.showMessage`. It is also worth checking that submit happens before the message in the two confirming cases, because callers may rely on the handler having run by the time the popup appears.

@@ -6,6 +6,9 @@
     private final String label;
     private final TextEditor nameField;
     private final TextEditor valueField;
+    // whether execute() shows a message after submitting, and which one
+    private final boolean confirm;
+    private final String confirmation;
     private static final String[] strings;
 
     static {
@@ -16,18 +19,39 @@
 
     public ActionCommand(GameCanvas screen, int itemId, String label, TextEditor nameField,
             TextEditor valueField) {
+        this(screen, itemId, label, nameField, valueField, true, strings[0]);
+    }
+
+    // shows the given text instead of the default confirmation after submitting
+    public ActionCommand(GameCanvas screen, int itemId, String label, TextEditor nameField,
+            TextEditor valueField, String confirmation) {
+        this(screen, itemId, label, nameField, valueField, true, confirmation);
+    }
+
+    private ActionCommand(GameCanvas screen, int itemId, String label, TextEditor nameField,
+            TextEditor valueField, boolean confirm, String confirmation) {
         this.screen = screen;
         this.itemId = itemId;
         this.label = label;
         this.nameField = nameField;
         this.valueField = valueField;
+        this.confirm = confirm;
+        this.confirmation = confirmation;
+    }
+
+    // submits like the default command but shows no confirmation afterwards
+    public static ActionCommand silent(GameCanvas screen, int itemId, String label,
+            TextEditor nameField, TextEditor valueField) {
+        return new ActionCommand(screen, itemId, label, nameField, valueField, false, null);
     }
 
     @Override
     public final void execute() {
         this.screen.handler.submit(this.itemId, this.label, this.nameField.getText().trim(),
                 this.valueField.getText().trim());
-        Game.showMessage(strings[0]);
+        if (this.confirm) {
+            Game.showMessage(this.confirmation);
+        }
     }
 
     private static int lookupIndexValue(int index) {
